The ticking check takes a world position, but the loaded check and the chunk component lookup only accept a packed chunk index, so anyone holding a position has to convert it first and get the rounding of negative coordinates right. The ticking check also answers false both for a chunk that is not loaded and for a loaded one whose section is not ticking, which call for different reactions. Let callers ask all of these questions by position, and let them tell unloaded, loaded and ticking apart in one call. Existing lookups must keep their answers.

The class describes itself as covering loaded versus ticking state, but the two halves speak different languages. `isLoaded` takes a `long chunkIndex` and looks up the reference for it, while `isTicking` takes three `double` coordinates. `getLoaded` sits on the index side as well: it checks `isLoaded(world, chunkIndex)` and then fetches the `WorldChunk` component with that same index. Code that starts from an entity or spawn position can therefore ask about ticking directly, but must build an index before it can ask about anything else.

That conversion is small but easy to get wrong. The tests already do it by hand, passing `ChunkStore.indexChunkFromBlock(5, 7)` to `isLoaded` and then the fractional position 5.5, 64.2, 7.9 to `isTicking`. With positive numbers a plain cast to `int` gives the same block as flooring. With x at -0.5 it does not: the cast yields 0, while the block that contains the position is -1. Those two blocks probably fall in neighbouring chunks, so a careless caller would ask about the wrong chunk and get a perfectly plausible answer.

The second gap is in what `isTicking` can express. By its own description it holds when the section is valid and lacks the non-ticking component. So it is false when there is no valid section at all, and equally false when the section is there but carries that component. A caller that wants to wait for a load in one case and merely hold off in the other has to combine two methods with two kinds of argument, which brings back the conversion problem.

I want to close both gaps together, because the second depends on the first. Once the loaded question can be asked by position, the combined answer is just two existing questions asked in order. I add overloads of `isLoaded` and `getLoaded` taking x and z, a `State` enum with `UNLOADED`, `LOADED` and `TICKING`, and a `stateAt` method taking the same coordinates as `isTicking`. The loaded overloads leave out y because the index is built from a block column, just as the call with 5 and 7 is.

The floor-and-index step goes into one private method, `chunkIndexAt`, so both position overloads share a single rule. It floors before narrowing to `int` and hands the result to `ChunkStore.indexChunkFromBlock`, the same conversion the tests use, rather than doing any shifting here. I would rather not write chunk dimensions into this class, since packing the index is the store's business. A short comment explains the floor, because someone tidying up could easily take it for redundant.

For `stateAt` I considered making it the primary implementation and turning `isTicking` into a comparison against it. I decided against that. `isTicking` is settled by the section alone, and routing it through a chunk lookup would add a second condition to a method that already has callers. Building the new method on top of the old ones leaves the old ones' answers exactly as they are. It asks `isTicking` first and returns `TICKING` on a yes; only otherwise does it ask whether the chunk is loaded.

That order also settles a few corner cases. If the section at the given height is missing while the chunk itself is loaded, the result is `LOADED`, which is accurate: the chunk is there and nothing at that position ticks. A height outside the world probably lands in the same branch, though that rests on how the store answers such a request and should be checked. A ticking section without a loaded chunk should not occur, and if it did, `TICKING` would still agree with `isTicking`. The two calls are separate reads, so the result describes the moment of asking and promises nothing afterwards.

Take the position 5.5, 64.2, 7.9 in a world where that section ticks. Today `isTicking` says true, and the loaded question needs index arithmetic first. Afterwards `isLoaded(world, 5.5, 7.9)` floors to 5 and 7 and gives the same answer as the index for those blocks, while `stateAt` returns `TICKING`. If the section there carried the non-ticking component, `isTicking` would be false and `stateAt` would say `LOADED`. At 3200, 64, 3200 with nothing loaded, `isTicking` is false in just the same way, but `stateAt` says `UNLOADED`, so the two cases can finally be told apart.

Overloading the existing names is safe here. The index forms take two arguments and the position forms take three, so no call that compiles now can switch to a different method, even when it passes integer literals. `isTicking` keeps its signature, and `getLoaded` by position keeps the null result for an unloaded chunk, because it simply delegates to the index form and its check.

The class comment needs to follow. It promises chunk component access by chunk index only, which would become too narrow, so it should mention world positions too, and the list of states should gain an entry for the combined answer. The entry ought to say why it exists alongside `isTicking`, namely that a false there leaves the reason open.

Tests should pin all three states: a ticking section, a section in a loaded chunk carrying the non-ticking component, and an unloaded chunk. They should also check that the position forms agree with the index forms for the same block, including a negative fractional coordinate such as -0.5, which must resolve to the index for block -1 and not block 0. The unloaded case should confirm that `getLoaded` by position returns null. The existing assertions should pass untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Chunk side: loaded vs. ticking state, plus chunk-component access by
- * chunk index.
+ * chunk index or by world position.
  *
  * <ul>
  *   <li>{@link #isLoaded(World, long)} &mdash; the chunk reference is
@@ -23,9 +23,22 @@
  *   <li>{@link #isTicking(World, double, double, double)} &mdash; the
  *       section at the position is valid and lacks the non-ticking
  *       component.</li>
+ *   <li>{@link #stateAt(World, double, double, double)} &mdash; both
+ *       answers in one {@link State}, for callers that must know why a
+ *       position is not ticking.</li>
  * </ul>
  */
 public final class ChunkLookup {
+
+    /** State of the chunk at a position, as reported by {@link #stateAt}. */
+    public enum State {
+        /** The chunk is not loaded. */
+        UNLOADED,
+        /** The chunk is loaded, but the section at the position is not ticking. */
+        LOADED,
+        /** The section at the position is ticking. */
+        TICKING
+    }
 
     private ChunkLookup() {}
 
@@ -39,6 +52,18 @@
     public static boolean isLoaded(@Nonnull World world, long chunkIndex) {
         Ref<ChunkStore> ref = world.getChunkStore().getChunkReference(chunkIndex);
         return ref != null && ref.isValid();
+    }
+
+    /**
+     * True when the chunk containing the given position is currently loaded.
+     *
+     * @param world the world to inspect (non-null)
+     * @param x     world X coordinate (may be fractional)
+     * @param z     world Z coordinate (may be fractional)
+     * @return {@code true} when the chunk reference is non-null + valid
+     */
+    public static boolean isLoaded(@Nonnull World world, double x, double z) {
+        return isLoaded(world, chunkIndexAt(x, z));
     }
 
     /**
@@ -64,6 +89,24 @@
     }
 
     /**
+     * Tells an unloaded chunk apart from a loaded one whose section is not
+     * ticking; {@link #isTicking} answers {@code false} for both.
+     *
+     * @param world the world to inspect (non-null)
+     * @param x     world X coordinate (may be fractional)
+     * @param y     world Y coordinate (may be fractional)
+     * @param z     world Z coordinate (may be fractional)
+     * @return the state at the position at the moment of the call
+     */
+    @Nonnull
+    public static State stateAt(@Nonnull World world, double x, double y, double z) {
+        if (isTicking(world, x, y, z)) {
+            return State.TICKING;
+        }
+        return isLoaded(world, x, z) ? State.LOADED : State.UNLOADED;
+    }
+
+    /**
      * Returns the {@link WorldChunk} component for the chunk index, or
      * {@code null} if the chunk isn't loaded.
      *
@@ -77,6 +120,25 @@
             return null;
         }
         return world.getChunkStore().getChunkComponent(chunkIndex, WorldChunk.getComponentType());
+    }
+
+    /**
+     * Returns the {@link WorldChunk} component for the chunk containing the
+     * given position, or {@code null} if that chunk isn't loaded.
+     *
+     * @param world the world to inspect (non-null)
+     * @param x     world X coordinate (may be fractional)
+     * @param z     world Z coordinate (may be fractional)
+     * @return the chunk's {@link WorldChunk} component, or {@code null} for unloaded
+     */
+    @Nullable
+    public static WorldChunk getLoaded(@Nonnull World world, double x, double z) {
+        return getLoaded(world, chunkIndexAt(x, z));
+    }
+
+    private static long chunkIndexAt(double x, double z) {
+        // Floor before narrowing: a plain cast would move -0.5 into block 0.
+        return ChunkStore.indexChunkFromBlock((int) Math.floor(x), (int) Math.floor(z));
     }
 
     /**
